The rating help test only ever moves from the rating tab to the explanation tab. Nothing checks that going back to the first tab shows the rating picture again and hides the explanation. The save check also reads the first MediaStore insert without making sure the tap produced exactly one, although the file's header promises one image. Both gaps should be covered by the tests.

The first test revokes storage permission and taps download, then grants it and taps again. After the success toast it takes the insert statements from the shadow content resolver and reads `saved.get(0)` for the URI and the `RELATIVE_PATH`. The header says the grant must insert one image. The lines never check that. A regression that inserts twice, for example once per tap with the denied tap queued and replayed after the grant, would still pass because only the first entry is read. Asserting that the list has size 1 before reading `get(0)` enforces the header's promise. It only tightens the check.

The tab coverage goes one way only. The test clicks the tab at index 1 and asserts that `ivFeExplanation` shows and the rating picture no longer does. The reverse move is never exercised, and it is the one a user makes next. A broken tab listener or a fragment that fails to rebuild would leave the screen stuck on the explanation, and no test would notice. I want a separate test that opens the rating preview, waits for the rating drawable, switches to the second tab, waits for the explanation to show, then selects tab 0 again. It should then check that the rating picture shows with a drawable, the selected tab position is 0, and the explanation is not shown.

I am not extending the existing test with one more click. That test already covers permission denial, grant, toast and MediaStore, and adding navigation would mix unrelated concerns. A failure in the download path would also hide the navigation result. A separate test also runs with the base setup's granted permission, so nothing about storage is involved.

The main edge case is how the activity swaps tabs. It probably replaces fragments, so the first tab's `ImageView` may be a new instance after returning. The existing wait already allows for `ivFeExplanation` being null right after a click. So the new test looks up `ivFrRatingPhoto` again inside the wait rather than reusing a reference taken earlier. It also guards that lookup against null. For the explanation after returning, the view may be detached and gone from the hierarchy, or kept but hidden. Accepting either null or not shown pins the visible behaviour without tying the test to the activity's fragment strategy. The header comment describes each test, so it needs a sentence about the new third test.

In concrete terms: when the granted tap inserts one image, today's lines pass and the new size check passes too. When a granted tap yields two inserts, today's lines still pass on `get(0)` and the new check fails with expected 1. For navigation, selecting tab 1 and then tab 0 is never asserted today. The new test waits until the re-found rating view is shown with a drawable, then asserts that `getSelectedTabPosition()` returns 0, then fails if the explanation is still shown.

@@ -3,7 +3,8 @@
  * denies storage permission, taps download and expects no MediaStore insert. After the grant, the
  * same tap must insert one image under Pictures/ plus the app name and show the success toast. It
  * then selects the second tab and checks that its explanation picture shows while the rating
- * picture is hidden. The second test logs in and checks the exact URL the web view loads.
+ * picture is hidden. The second test logs in and checks the exact URL the web view loads. The
+ * third test switches to the second tab and back, and expects the rating picture to show again.
  */
 package com.calriro.stevenliao.fidodarts_app;
 
@@ -50,6 +51,8 @@
         // The insert list is read only after the success toast has shown.
         assertTrue(waitFor(() -> screen.getString(R.string.save_rating_photo_success).equals(ShadowToast.getTextOfLatestToast())));
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(screen.getContentResolver()).getInsertStatements();
+        // Exactly one image must be saved; the denied tap must not be replayed after the grant.
+        assertEquals(1, saved.size());
         ContentValues values = saved.get(0).getContentValues();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
         assertEquals("Pictures/" + screen.getString(R.string.app_name), values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
@@ -75,4 +78,27 @@
         assertEquals("https://portal.example/api/appLogin?playerId="
                 + EncryptionUtils.Companion.getInstance().encryptionHMacSha256("1002"), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void ratingHelpShowsTheRatingPictureAgainAfterReturningToTheFirstTab() {
+        RatingPreviewActivity screen = start(RatingPreviewActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tlArpControler);
+        ImageView rating = screen.findViewById(R.id.ivFrRatingPhoto);
+        assertTrue(waitFor(() -> rating.getDrawable() != null));
+
+        tabs.getTabAt(1).view.performClick();
+        assertTrue(waitFor(() -> screen.findViewById(R.id.ivFeExplanation) != null
+                && screen.findViewById(R.id.ivFeExplanation).isShown()));
+
+        tabs.getTabAt(0).view.performClick();
+        // The first tab may rebuild its view, so the rating picture is looked up again instead of
+        // reusing the reference taken before the switch.
+        assertTrue(waitFor(() -> screen.findViewById(R.id.ivFrRatingPhoto) != null
+                && screen.findViewById(R.id.ivFrRatingPhoto).isShown()
+                && ((ImageView) screen.findViewById(R.id.ivFrRatingPhoto)).getDrawable() != null));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The explanation picture may be gone entirely or only hidden; either way it must not show.
+        ImageView explanation = screen.findViewById(R.id.ivFeExplanation);
+        assertTrue(explanation == null || !explanation.isShown());
+    }
 }
